The test of a mixed case's reviews opens a case with only one wine. If every page showed the first wine's review, or a tap on an author opened the wrong reviewer's profile, the test would still pass. We need a case with several reviewed wines, where each page is held to its own wine's review and the tapped author is the one on that page. The plain two-wine test should also check the second page's winery and rating. Every existing check must stay, and the tests should not each repeat the long opening and waiting steps.

The screen under test is a pager with one fragment for each wine, so the mistake most worth catching is a page that shows something belonging to another page. The review test cannot catch it. It puts one review on the test server, builds a case whose only wine is number 503, and reads the note and alias from the fragment tagged f0. With a single page there is no other wine to confuse it with.

Take a value to see the gap. Say `wineId` comes out as 1000. The review is stored under 1000, its author gets id 1001, and the page shows "Ripe plum and oak.". Now suppose the fragment always asked for the review of the case's first wine, whatever page it was on. The first wine is also the only wine, so the same text appears, the tap still carries 1001, and the test passes with the fault in place.

The two-wine test has a smaller version of the same hole. On the first page it checks the name, the winery, the rating and the rating count. On the second page it checks the name "Crianza", the count "1 rating", the label text "3 bottles" and the hidden bottle, but never the winery or the rating. A second page showing "Bodega Uno" or 4.2 would go unnoticed, although the wine was built with "Bodega Dos" and 3.9.

So I want a new case with two reviewed wines, each with its own note and its own author. With a first id of 1000, the second wine is 1001 and the authors are 1002 and 1003. The first page has to read "Soft cherry." by "First Taster", and the second "Dry and smoky." by "Second Taster". Under the imagined fault the second page would read "Soft cherry." and the comparison would fail at once, naming both texts.

The four ids are distinct on purpose. If an author's id matched the other wine's id, a mix-up between the two kinds of id could slip through the profile check. Giving each author the wine's id plus two keeps 1000, 1001, 1002 and 1003 apart. They still start from `System.nanoTime()`, as the present review test does, which probably keeps them clear of data left on the server by other tests.

The tap belongs on the second page. The existing test already taps the author on the first page and checks the activity's class name as well as the id, so repeating that would add little. On the second page the `arg_user_id` extra must be the second author's, 1003 in the example. That is the value that goes wrong if the click listener holds on to the first page's data. I do not repeat the class name check there, because the existing test keeps it.

Writing this case in the present style would mean copying a good deal: the eight lines that build and store the JSON review, the activity launch with its two extras, and the polling loop. The launch already stands in both tests. A third copy would bury the point of the new test, so I move these steps into small static helpers next to `text`, and have the two existing tests use them too.

`putReview` takes the wine's id, the author's id, the note and the alias, and builds the same fields as now, including the fixed creation date and the review id equal to the wine's id. The existing test passes `wineId + 1` for the author, so its later check against `wineId + 1` holds unchanged. The author's id is a parameter rather than something worked out inside, because the new case needs a different offset and the reader should see the number at the call.

`open` launches the activity with the case and the source "Banner", then idles the main looper. The first test does exactly that today. The review test does not idle straight after launch, but its loop does so on its first round, so an earlier idle only moves that work forward. I leave the source fixed, since both launches pass "Banner" and a parameter would suggest a variation that these tests do not have.

`turnTo` sets the pager's current item without animation, idles, and finds the fragment by its tag, "f" followed by the position. That is what the first test does for page 1. For page 0 the test now simply looks up f0, and asking the pager for the page it is already on should leave it there, so one helper can serve both. The `pager` variable stays in the first test because the item count is still read from its adapter.

The wait deserves more care. The present loop runs up to 250 rounds of 20 milliseconds, about five seconds, and looks up f0 afresh each time because it starts from null. `awaitReview` keeps the same limits and the same condition, an empty `review_alias`, but works on a fragment it is given. That is what makes it usable for the second page, where a fixed f0 would be wrong. The fragment is there by then: the first test already relies on a single idle after launch to find f0.

If the review never arrives, the helper returns the fragment anyway and the next comparison of the note fails, which is also how the present loop ends. I considered failing inside the helper, but the comparison already prints the expected note beside what the page holds, which says more than a timeout message. One small difference is that the new loop does not sleep at all when the alias is already filled in, while the old one always sleeps at least once.

I also considered adding a second wine to the existing review test instead of writing a new one. That would make one test answer for two things, the basic display with its profile link and the separation between pages, and a failure would say less about which of them broke. In the new case I read the first page completely before turning to the second, because the pager may let go of a page's view once it is off screen, and a later read could then fail for a reason unrelated to reviews.

What the tests should pin down after this is that each page's name, winery, rating, review and author link come from the wine at that position. I leave out which of several reviews counts as the latest, since that probably depends on the order the server answers in and would need its own case. I also do not assert anything about a wine without a review, because whether the page hides that area or leaves it empty still has to be checked. No production code needs to change for any of this.

@@ -58,6 +58,41 @@
         return content;
     }
 
+    /** Gives the server a wine's only review. */
+    private static void putReview(BackendServer backend, long wineId, long authorId, String note, String alias) {
+        JsonObject review = new JsonObject(), author = new JsonObject();
+        review.addProperty("id", wineId);
+        review.addProperty("note", note);
+        review.addProperty("created_at", "2026-11-02T10:00:00Z");
+        author.addProperty("id", authorId);
+        author.addProperty("alias", alias);
+        review.add("user", author);
+        backend.wines.reviews.put(wineId, new ArrayList<>(List.of(review)));
+    }
+
+    private static MixedCaseActivity open(MixedCase mixedCase) {
+        MixedCaseActivity activity = Robolectric.buildActivity(MixedCaseActivity.class,
+                new Intent().putExtra("mixed_case", mixedCase).putExtra("mixed_case_source", "Banner")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Turns the pager to a page and finds that page's fragment. */
+    private static MixedCaseFragment turnTo(MixedCaseActivity activity, int position) {
+        ((ViewPager2) activity.findViewById(R.id.mixed_case_pager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MixedCaseFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Waits until the page has its review from the server, or for about five seconds. */
+    private static MixedCaseFragment awaitReview(MixedCaseFragment page) throws Exception {
+        for (int i = 0; i < 250 && text(page.getView(), R.id.review_alias).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return page;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -79,12 +114,10 @@
         mixedCase.contents.get(1).item.vintage.image.variations.bottle_large = null;
         mixedCase.contents.get(1).quantity = 3;
 
-        MixedCaseActivity activity = Robolectric.buildActivity(MixedCaseActivity.class,
-                new Intent().putExtra("mixed_case", mixedCase).putExtra("mixed_case_source", "Banner")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MixedCaseActivity activity = open(mixedCase);
         ViewPager2 pager = activity.findViewById(R.id.mixed_case_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
-        MixedCaseFragment first = (MixedCaseFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        MixedCaseFragment first = turnTo(activity, 0);
         assertEquals("Reserva", text(first.getView(), R.id.wine_name));
         assertEquals("Bodega Uno", text(first.getView(), R.id.winery_name));
         assertEquals("4.2", text(first.getView(), R.id.rating));
@@ -96,10 +129,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        MixedCaseFragment second = (MixedCaseFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        MixedCaseFragment second = turnTo(activity, 1);
         assertEquals("Crianza", text(second.getView(), R.id.wine_name));
+        assertEquals("Bodega Dos", text(second.getView(), R.id.winery_name));
+        assertEquals("3.9", text(second.getView(), R.id.rating));
         assertEquals("1 rating", text(second.getView(), R.id.rating_count));
         assertEquals("3 bottles", text(second.getView(), R.id.label_quantity));
         assertEquals(View.GONE, second.getView().findViewById(R.id.bottle_1).getVisibility());
@@ -110,27 +143,14 @@
         BackendServer backend = BackendServer.start();
         app.network.TestUsers.signInNewSetCurrent();
         long wineId = System.nanoTime() % 1000000000L;
-        JsonObject review = new JsonObject(), author = new JsonObject();
-        review.addProperty("id", wineId);
-        review.addProperty("note", "Ripe plum and oak.");
-        review.addProperty("created_at", "2026-11-02T10:00:00Z");
-        author.addProperty("id", wineId + 1);
-        author.addProperty("alias", "Ann Lee");
-        review.add("user", author);
-        backend.wines.reviews.put(wineId, new ArrayList<>(List.of(review)));
+        putReview(backend, wineId, wineId + 1, "Ripe plum and oak.", "Ann Lee");
         MixedCase mixedCase = new MixedCase();
         mixedCase.contents = new ArrayList<>();
         mixedCase.contents.add(wine(503L, "Gran Reserva", "Bodega Tres", 4.4f, 80));
         mixedCase.contents.get(0).item.vintage.wine_id = wineId;
 
-        MixedCaseActivity activity = Robolectric.buildActivity(MixedCaseActivity.class,
-                new Intent().putExtra("mixed_case", mixedCase).putExtra("mixed_case_source", "Banner")).setup().get();
-        MixedCaseFragment page = null;
-        for (int i = 0; i < 250 && (page == null || text(page.getView(), R.id.review_alias).isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = (MixedCaseFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        }
+        MixedCaseActivity activity = open(mixedCase);
+        MixedCaseFragment page = awaitReview(turnTo(activity, 0));
         assertEquals("Ripe plum and oak.", text(page.getView(), R.id.review_note));
         assertEquals("Ann Lee", text(page.getView(), R.id.review_alias));
         page.getView().findViewById(R.id.review_alias).performClick();
@@ -138,4 +158,31 @@
         assertEquals("com.soltator.profile.UserProfileActivity", profile.getComponent().getClassName());
         assertEquals(wineId + 1, profile.getLongExtra("arg_user_id", 0));
     }
+
+    @Test
+    public void eachPageShowsItsOwnWinesReview() throws Exception {
+        BackendServer backend = BackendServer.start();
+        app.network.TestUsers.signInNewSetCurrent();
+        long firstId = System.nanoTime() % 1000000000L, secondId = firstId + 1;
+        putReview(backend, firstId, firstId + 2, "Soft cherry.", "First Taster");
+        putReview(backend, secondId, secondId + 2, "Dry and smoky.", "Second Taster");
+        MixedCase mixedCase = new MixedCase();
+        mixedCase.contents = new ArrayList<>();
+        mixedCase.contents.add(wine(504L, "Joven", "Bodega Cuatro", 3.5f, 12));
+        mixedCase.contents.add(wine(505L, "Roble", "Bodega Cinco", 3.7f, 34));
+        mixedCase.contents.get(0).item.vintage.wine_id = firstId;
+        mixedCase.contents.get(1).item.vintage.wine_id = secondId;
+
+        MixedCaseActivity activity = open(mixedCase);
+        MixedCaseFragment first = awaitReview(turnTo(activity, 0));
+        assertEquals("Soft cherry.", text(first.getView(), R.id.review_note));
+        assertEquals("First Taster", text(first.getView(), R.id.review_alias));
+        MixedCaseFragment second = awaitReview(turnTo(activity, 1));
+        assertEquals("Dry and smoky.", text(second.getView(), R.id.review_note));
+        assertEquals("Second Taster", text(second.getView(), R.id.review_alias));
+        // The author tapped is the one on this page, not the first page's.
+        second.getView().findViewById(R.id.review_alias).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(secondId + 2, profile.getLongExtra("arg_user_id", 0));
+    }
 }
